The upload test only covers a form whose single part is the image. It never checks that a text field sent after the binary part still reaches the arguments. A real edit page can send such fields, so that case should be pinned down too.

Today `multipartUploadKeepsFileBytes` builds a body with exactly one part, the GIF bytes, followed straight away by the closing boundary `--XyZ--`. So the test proves that the file's bytes and type survive. It does not prove that the parser finds the next part's boundary after binary content and goes on reading. The only test with several parts, `multipartFormKeepsEveryPart`, uses plain text. The image deliberately contains `\r--Xy`, which looks much like the start of a boundary, so this is exactly where a scanner could stop too early or swallow the following part.

I want the upload form to carry a second, ordinary field after the file. I take this route rather than writing a separate test because the tricky bytes and the surrounding request are already built here. A field placed after the image then has to be found past those near-boundary bytes. Putting the field first would not exercise that path.

The body becomes the file part, then `\r\n--XyZ\r\n`, a part with `Content-Disposition: form-data; name="comment"`, a blank line, `new logo`, and the closing boundary. The comment about line feeds says the first line break is the one before the closing boundary, which is no longer true. It now has to say the first line break comes before the next boundary. The javadoc should also mention the trailing field.

For the checks, the form test shows that text parts end up in `getArguments()` and are counted in `getMultiparts()`. With the new body, the test expects `getArguments().get("comment")` to be `"new logo"` and `getMultiparts().size()` to be 2. Under the present body there is no such field and only one part. Every existing assertion stays: `action` from the query is `update_image`, the content type is `image/gif`, and the file bytes are compared exactly with `assertArrayEquals`. If the parser cut the image at the `\r--Xy` bytes or merged the comment into it, the byte comparison or the new assertions would fail.

@@ -48,16 +48,20 @@
 		assertFalse(args.containsKey("version"));
 	}
 
-	/** The upload form of the edit page: the image comes back byte for byte, with its type. */
+	/**
+	 * The upload form of the edit page: the image comes back byte for byte, with its type, and a field
+	 * sent after the image is still read.
+	 */
 	@Test
 	public void multipartUploadKeepsFileBytes() throws IOException {
-		// no line feed inside, so the first line break is the one before the closing boundary
+		// no line feed inside, so the first line break is the one before the next boundary
 		byte[] image = { 'G', 'I', 'F', '8', '9', 'a', 0, (byte) 0xff, '\r', '-', '-', 'X', 'y' };
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		body.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.gif\"\r\n"
 				+ "Content-Type: image/gif\r\n\r\n").getBytes());
 		body.write(image);
-		body.write("\r\n--XyZ--\r\n".getBytes());
+		body.write(("\r\n--XyZ\r\nContent-Disposition: form-data; name=\"comment\"\r\n\r\n"
+				+ "new logo\r\n--XyZ--\r\n").getBytes());
 		ByteArrayOutputStream request = new ByteArrayOutputStream();
 		request.write(("POST /wiki/Image:a.gif?action=update_image HTTP/1.1\r\nContent-Type: multipart/form-data; boundary=XyZ\r\n"
 				+ "Content-Length: " + body.size() + "\r\n\r\n").getBytes());
@@ -74,6 +78,8 @@
 		assertNotNull(file);
 		assertEquals("image/gif", file.getHeader().getContentType());
 		assertArrayEquals(image, file.getContentBody());
+		assertEquals(2, p.getMultiparts().size());
+		assertEquals("new logo", p.getArguments().get("comment"));
 	}
 
 	/** A form of three fields: every part is read, the last one too. */
